When someone re-sorts a list of search results and the reload fails, or comes back without a response, the recipes they were looking at disappear. A failed change of order should not cost them the list. Keep the previous results on screen and usable, set the selected sort back to the one those results have, and still report the failure through the error field. Scrolling must then continue in the old order, so load no further pages while the re-sort is running. The Recipe Box should follow the sort back where it shares it. Searches with no earlier rows to keep should fail as they do now.

A re-sort is the one kind of search where good rows are already on screen while the request runs. The code has a notion of this, because reuseCachedPage finishes by setting isReloadingForSort to false and reloadingTotalCount to null once the new page is in. That flag only covers the happy path, though. Nothing uses it when the reload goes wrong.

There are two ways to go wrong. If gridSearch throws, the exception reaches the last catch in runSearchLane, which hands every Throwable except cancellation to onError, whatever was on screen. If gridSearch returns null, reuseCachedPage overwrites the grid with GridUnavailable, sets hasNextPage to false and drops endCursor. runGridOnlySearch likewise turns a null response into a Loaded state with GridUnavailable. In all of these cases the old rows are lost although they were still valid.

I want one place that decides whether a failure leaves something worth keeping. keepResultsAfterFailedSort does that. It returns false unless the current state is Loaded, is flagged as reloading for a sort and holds a GridLoaded grid. If all three hold, it clears the reloading flag and the reloading total, fills error and returns true. The catch in runSearchLane calls onError only when the answer is false, so a first load that fails still ends there.

The alternative is a try around each gridSearch call. That duplicates the cancellation handling in two functions. Using the flag instead gives a precise boundary: it is true only until the new rows are stored. If something later throws, for example while ad slots are being filled in, the flag is already false and the failure goes to onError as today, and the new rows are not labelled with the old sort.

The harder question is which sort the surviving rows have. pendingRequest looks like the answer but is not, because runGridOnlySearch records it before the network call so that a cancelled run still counts. Suppose rows are loaded under sort A, the user picks B, and then picks C before B returns. When C fails, the previous request says B while the rows are still in order A. So I need a separate field, shownRequest, that a grid-only search assigns only after its gridSearch call has returned. No suspension point lies between that assignment and the state update, so a cancelled run cannot leave the two out of step.

For the cached path the answer is simpler, since the page carries its own sort and query. reuseCachedPage sets shownRequest from the page before anything else, and moves it to the new request once a first page has arrived. It uses an empty filter there, which matches the existing comment that this path runs only when no filters are active.

Knowing the old request matters for paging as well. The surviving endCursor was issued for sort A, so asking for the next page with sort B would mix two orders. keepResultsAfterFailedSort therefore puts shownRequest back into searchLane.gridQuery, and does so before it clears the flag. The same mixing could happen during the reload itself. Until now appended rows were replaced when the new sort arrived, but after this change they might stay, so LoadNextPage does nothing while isReloadingForSort is true.

Skipping that action has a small cost: a scroll to the end during the reload is not remembered. On success the grid is replaced anyway. On failure the user probably has to scroll again before the next page is requested. I accept that rather than queueing a page request whose sort is still undecided.

The selected sort has to go back too, or the control would claim an order the rows do not have. The UI sends OnFiltersApplied with both a filter and a sort, so the user may already have picked something else when the failure arrives. For that reason selectedSort is rolled back only if it still equals the sort of the failed request. currentRequest is treated the same way: it changes only if it still equals the failed request. There is a short window between a new choice and its dispatch in which choosing the same sort again looks like the failed one, and I think that is tolerable.

With AI features off, the Recipe Box takes its order from the main request's sort. After a rollback it would keep the rejected order, so the restored request goes to recipeBoxRequests in that case. With AI features on, the Recipe Box has its own sort, so I leave it alone. If the failed request had the same sort as the rows, there is nothing to roll back, and I send nothing either.

Take the query "soup" cached under sort A with endCursor "c1", and a switch to sort B. If gridSearch returns null today, the state ends with grid GridUnavailable, hasNextPage false and endCursor null. With the new lines the cached rows remain, endCursor is still "c1", gridQuery and selectedSort are back at A, and error holds an empty message. If gridSearch throws with the message "timeout", today onError gets the exception. Afterwards the rows stay and error carries "timeout".

Now take a grid-only search for "soup" that previously came back null, so the screen shows GridUnavailable, and a re-sort that throws. There are no rows to protect, so the check on GridLoaded fails and onError handles it as before. The same is true of a request that changes the filters along with the sort. It should go through the normal loading state, so the reloading flag is not set and the old rows, which belong to other filters, do not come back.

A null response has no message, so I pass an empty string, which is also what an exception without a message gives here. The screen still has to be checked for how it renders error next to a Loaded state. If it only looks at error when dataState is an error, the user will see the sort jump back without an explanation. That would be a follow-up in the UI, since the state itself carries what is needed.

Tests should pin down both failure forms on both paths: a throwing and a null gridSearch, each after a cached page and after a grid-only result. Each should assert the rows, endCursor, selectedSort and error, and then load a next page and check that the repository is asked with the old sort. The A, B, C sequence with B cancelled deserves its own case, because using pendingRequest would pass every simpler test. Further cases should confirm that LoadNextPage makes no request during a reload, that a first load which fails still ends in onError, and that the Recipe Box is requested again only with AI features off.

@@ -82,11 +82,17 @@
 ) {
 
   /**
-   * The request last passed to dispatch, or null after a reset; it is written by dispatch and read
-   * by the saved-recipes listener and the Recipe Box sort action.
+   * The request last passed to dispatch, or null after a reset; a failed re-sort puts back the
+   * request of the results that stay on screen. It is read by the saved-recipes listener and the
+   * Recipe Box sort action.
    */
   @Volatile
   private var currentRequest: SearchRequest? = null
+  /**
+   * The request that loaded the grid rows a re-sort keeps on screen. It can be older than
+   * pendingRequest, which also moves on when a search is cancelled or fails.
+   */
+  private var shownRequest: SearchRequest? = null
   /**
    * The last full-search result with a loaded grid, tagged with its query and sort, so a repeated
    * query can skip the network.
@@ -254,7 +260,11 @@
     } catch (e: CancellationException) {
       throw e
     } catch (th: Throwable) {
-      onError(th)
+      // A failed re-sort leaves the old results on screen; every other failure replaces them.
+      val resultsKept = request != null && keepResultsAfterFailedSort(request, th.message ?: "")
+      if (!resultsKept) {
+        onError(th)
+      }
     }
   }
 
@@ -308,8 +318,13 @@
   private suspend fun runGridOnlySearch(query: String, sort: SearchResultsSort, filter: SearchResultsFilter) {
     // Recorded before the network call, so a cancelled run still counts as the previous request
     // for the next run.
-    pendingRequest = SearchRequest(filter, sort, query)
+    val request = SearchRequest(filter, sort, query)
+    pendingRequest = request
     val response = searchRepository.gridSearch(query, sort, filter, null)
+    // Without a response a re-sort has nothing better to show than the rows already on screen.
+    if (response == null && keepResultsAfterFailedSort(request, "")) return
+    // Set only now, so a cancelled or failed run never claims the rows of an earlier one.
+    shownRequest = request
     stateFlow.update { state ->
       val results = when {
         // A null response is shown as Loaded with GridUnavailable, not as an error, and
@@ -392,7 +407,9 @@
       SearchAction.LoadNextPage -> {
         // Ads are recomputed only when loadNextPage returns true, because added rows can raise the
         // slot count.
-        if (searchLane.loadNextPage()) {
+        // No page is loaded during a re-sort: gridQuery already has the new sort, while the rows
+        // and the cursor on screen still have the old one and stay if the re-sort fails.
+        if (!isReloadingForSort() && searchLane.loadNextPage()) {
           populateAdsIfReady()
         }
       }
@@ -572,7 +589,51 @@
     }
   }
 
+  /**
+   * True while old results stay on screen and the same search loads again for a sort.
+   */
+  private fun isReloadingForSort(): Boolean =
+    (stateFlow.value.dataState as? SearchResultsState.Loaded)?.isReloadingForSort == true
+
+  /**
+   * Ends a re-sort that brought no new rows: the old rows stay, the sort goes back to theirs and
+   * the failure is reported in error. Returns false, and changes nothing, when no re-sort is
+   * running or there are no rows to keep.
+   */
+  private fun keepResultsAfterFailedSort(failed: SearchRequest, message: String): Boolean {
+    val shown = shownRequest ?: return false
+    val loaded = stateFlow.value.dataState as? SearchResultsState.Loaded
+    if (loaded == null || loaded.grid !is GridLoaded || !isReloadingForSort()) return false
+
+    // The cursor on screen belongs to the old sort, so paging must go on with the old request. Set
+    // before the reloading flag is cleared, because that flag holds paging back.
+    searchLane.gridQuery = shown
+    stateFlow.update { state ->
+      val kept = state.dataState as? SearchResultsState.Loaded
+      if (kept != null) {
+        state.copy(
+          dataState = kept.copy(isReloadingForSort = false, reloadingTotalCount = null),
+          // A different sort picked in the meantime belongs to a newer request and is left alone.
+          selectedSort = if (state.selectedSort == failed.sort) shown.sort else state.selectedSort,
+          error = ErrorInfo(DomainErrorCodes.UNKNOWN, message),
+        )
+      } else {
+        state
+      }
+    }
+
+    if (currentRequest == failed && shown.sort != failed.sort) {
+      currentRequest = shown
+      // Without AI features the Recipe Box follows the main sort, so it has to go back as well.
+      if (!stateFlow.value.aiFeaturesEnabled) {
+        recipeBoxRequests.trySend(shown)
+      }
+    }
+    return true
+  }
+
   private suspend fun reuseCachedPage(page: GridPage, query: String, sort: SearchResultsSort) {
+    shownRequest = SearchRequest(SearchResultsFilter(), page.sort, page.query)
     // For the same sort, the cached content is restored at once with no network call.
     if (page.sort == sort) {
       stateFlow.update {
@@ -592,16 +653,23 @@
     }
 
     // The filter is empty because this path runs only when no filters are active.
-    val firstPage = searchRepository.gridSearch(query, sort, SearchResultsFilter(), null)
+    val request = SearchRequest(SearchResultsFilter(), sort, query)
+    val firstPage = searchRepository.gridSearch(query, sort, request.filter, null)
+    if (firstPage == null) {
+      // The cached rows are still good, so they stay under their own sort.
+      keepResultsAfterFailedSort(request, "")
+      return
+    }
+    shownRequest = request
     // Only the grid fields are replaced; the carousels and other cached sections are kept.
     stateFlow.update { state ->
       val loaded = state.dataState as? SearchResultsState.Loaded
       if (loaded != null) {
         state.copy(
           dataState = loaded.copy(
-            grid = if (firstPage != null) GridLoaded(firstPage) else GridUnavailable,
-            hasNextPage = firstPage?.hasMore ?: false,
-            endCursor = firstPage?.endCursor,
+            grid = GridLoaded(firstPage),
+            hasNextPage = firstPage.hasMore,
+            endCursor = firstPage.endCursor,
             isReloadingForSort = false,
             reloadingTotalCount = null,
           ),
